The journal entry deserializer takes more steps than it needs to normalise "data". It checks for a JSON null that can never occur at that point, and it tests and casts the element's type separately. This makes it hard to see which inputs end up without "data". Simplify the logic so that each outcome is obvious, while parsed entries, the rewriting of the incoming object and the logging stay as they are.

In deserialize, the value under "data" goes into dataToFix, then through fixStringifyJsonObject, and a when block either writes the result back or removes the key. The condition is fixed != null && !fixed.isJsonNull. The second half can never decide anything: fixStringifyJsonObject returns JsonObject?, and isJsonNull is always false for a JsonObject. A reader is left thinking that a JSON null can reach this point and looks for the path that produces it.

There is no such path, because a JSON null is dealt with earlier. For an entry with "data": null, jsonObj["data"] returns a JsonNull element rather than a Kotlin null, so the let block runs. In the helper, asString throws on that element, the catch block logs the error, and the helper returns null. So a plain null check in deserialize covers both an absent key and an unusable value. With only two outcomes left, an if/else says this more directly than a when, and dataToFix is used only once, so it can be folded into the expression.

The helper has a similar problem. It asks jsonElement.isJsonObject and then casts with as JsonObject, which states the same fact twice. It also nests a try inside the else branch of a when, and a let inside that try. An is JsonObject check lets Kotlin smart-cast the parameter, so the easy case can return at once and the string case becomes the body of the function. I keep the signature, including the jsonParser parameter, because the function is public in a companion object and other code may call it. I also keep the broad catch: asString, parse and asJsonObject can each throw, and every failure should still give null.

I considered calling remove("data") first and adding the repaired object back afterwards, which would save a branch. However, it would move "data" to the end of the caller's JsonObject even when the value was already fine. Since this method rewrites the object it is given, I prefer to add or remove exactly as it does today. The comment about that rewriting remains true and stays next to the branch it describes.

Two inputs show that results do not change. If "data" is the string "{\"a\":1}", the present code parses it and stores the object {"a":1} under the key, and the new code does the same. If "data" is the string "abc", the parsed text is not an object, so asJsonObject throws, the error is logged and the key is removed. That also holds before and after. Tests should pin down both of these, plus "data" as a real object, an absent key and an explicit JSON null, which must leave the data property null. It is also worth asserting that the JsonObject passed in no longer contains "data" after a bad value, because that side effect is easy to lose in a cleanup.

@@ -101,14 +101,14 @@
             context: JsonDeserializationContext?
         ): ChildJournalEntry {
             val jsonObj = json!!.asJsonObject
-            val dataToFix = jsonObj["data"]
             // Null when "data" is absent or cannot be turned into an object.
-            val fixed = dataToFix?.let { fixStringifyJsonObject(it, jsonParser) }
-            when {
-                // Rewrites the caller's JsonObject itself, so a bad "data" value is removed before
-                // parsing and the property ends up null.
-                fixed != null && !fixed.isJsonNull -> jsonObj.add("data", fixed)
-                else -> jsonObj.remove("data")
+            val fixed = jsonObj["data"]?.let { fixStringifyJsonObject(it, jsonParser) }
+            // Rewrites the caller's JsonObject itself, so a bad "data" value is removed before
+            // parsing and the property ends up null.
+            if (fixed != null) {
+                jsonObj.add("data", fixed)
+            } else {
+                jsonObj.remove("data")
             }
             return internalGson.fromJson(json, ChildJournalEntry::class.java)
         }
@@ -116,19 +116,15 @@
         companion object {
             // "data" may arrive as a stringified JSON object
             fun fixStringifyJsonObject(jsonElement: JsonElement, jsonParser: JsonParser): JsonObject? {
-                return when {
-                    jsonElement.isJsonObject -> jsonElement as JsonObject
-                    else -> try {
-                        // A string such as "{\"a\":1}" parses to an object; anything without a
-                        // string form, or whose text is not an object, throws and is logged,
-                        // giving null.
-                        jsonElement.asString.let { badDataString ->
-                            jsonParser.parse(badDataString).asJsonObject
-                        }
-                    } catch (err: Exception) {
-                        Timber.e(err, "Error fixing journal entry, defaulting to null")
-                        null
-                    }
+                if (jsonElement is JsonObject) return jsonElement
+                return try {
+                    // A string such as "{\"a\":1}" parses to an object; anything without a
+                    // string form, or whose text is not an object, throws and is logged,
+                    // giving null.
+                    jsonParser.parse(jsonElement.asString).asJsonObject
+                } catch (err: Exception) {
+                    Timber.e(err, "Error fixing journal entry, defaulting to null")
+                    null
                 }
             }
         }
